The device, printer, pin pad and packet exceptions only show their error code (or, for the packet exception, its text) when the no-argument printStackTrace() is used. When a trace goes to any other stream or writer, the code line is silently dropped and only the bare trace remains. This affects traces written into a log file, a StringWriter or a diagnostics screen, so the one detail needed to look the fault up in the error list is lost. The id line should appear with every form of printStackTrace. Plain printStackTrace() output to standard error must stay exactly as it is today.

Four nested exceptions carry extra detail: XZF10PinPadException holds a byte errorId, PrinterException an eventId, IndicationException a devId and an eventId, and InvalidPacketException a msg that never reaches super. Each one shows that detail by overriding the no-argument printStackTrace(), writing a line with System.err.println and then calling super.printStackTrace(). Throwable has two more public overloads, printStackTrace(PrintStream) and printStackTrace(PrintWriter), and none of these classes overrides them. Anyone who prints the trace to their own stream, which is the usual way to get a trace into a log or a string, gets the class name and frames but no code. The codes are also not part of getMessage, because most of these classes call the message-less super constructor. So a trace printed elsewhere carries no code at all.

The obvious fix of just adding PrintStream and PrintWriter overrides next to the current ones does not work. Throwable.printStackTrace() delegates to printStackTrace(System.err). If the no-arg override stays and still calls super.printStackTrace(), the id line would print twice: once from the no-arg body and once from the new PrintStream override that super routes into. So I move the line out of the no-arg method and into the two stream overloads, and drop the no-arg override entirely. Throwable's own no-arg method then reaches the PrintStream override with System.err, and the standard-error output is the same as before: one id line followed by the trace.

I considered folding the code into getMessage() instead. That would change what callers get from getMessage, which is null for these classes today and may be checked. It would also change the first line of every trace, not only add the code where it is missing now. Keeping the existing wording and putting it in front of the trace on whatever stream is used is the smaller promise and matches what the classes already do.

To avoid writing the same long concatenation twice per class, each of the three coded classes gets a private describe() that builds the existing text unchanged. The sign-extension remark for XZF10PinPadException and the decimal/hex remark for IndicationException move onto those helpers, because the hex formatting now lives there. InvalidPacketException keeps its null check and prints msg only when one was given, on whichever stream is passed in. The file then needs java.io.PrintStream and java.io.PrintWriter imported.

Take an example. Build new PrinterException(0x1A3), so eventId is 163, and pass it to e.printStackTrace(new PrintWriter(stringWriter)). Today the string starts with the class name line and the frames, and 163 appears nowhere. Afterwards it starts with "An exception occurs by printer  , The error id is  163 ,please refer to error list", with the double space that the existing concatenation produces, followed by the same trace. For new IndicationException(2, 17) printed to a PrintStream, the first line becomes the device 2 / 0x11 line that today only reaches standard error.

The edge cases are mostly about the defaults. An XZF10PinPadException built without an id still prints -1 and 0xffffffff. An IndicationException with no ids still prints -1 for the device and 0xffffffff for the event. Nothing about the stored values or the masking with 0xff changes. Causes and suppressed exceptions are printed by Throwable's internal routine, which does not call the public overloads again, so a wrapped coded exception prints its own line only when it is the top-level throwable. That is the same as today.

Callers that throw these exceptions, such as the pin pad code that throws XZF10PinPadException with ids like 21, 18 and 4, or the printer code that throws IndicationException(7, result), need no change. The constructors, getters and public signatures stay as they are, and the overloads being overridden are the public ones from Throwable. Callers that catch XZF10PinPadException and call printStackTrace() still see one line plus the trace on standard error.

A test should capture System.err through System.setErr, call the no-arg printStackTrace() on each of the four classes, and check that the id line appears exactly once before the trace. A second case should print to a PrintWriter over a StringWriter and to a PrintStream over a byte buffer, and check that the same line comes first. An InvalidPacketException built without text should add nothing before the trace.

@@ -5,6 +5,9 @@
  * trace. Callers can catch DraleroApiException for all of them or one nested type alone.
  */
 package com.dralero.mid.exception;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class DraleroApiException extends Exception{
     public DraleroApiException(String message) {
@@ -31,12 +34,22 @@
             return errorId;
         }
 
-        @Override
-        public void printStackTrace() {
+        private String describe() {
             // Integer.toHexString sign-extends the byte, so an id of -1 prints as 0xffffffff while
             // the decimal part prints -1.
-            System.err.println("An exception occurs by device : "+this.errorId+"  , The error id is  0x"+Integer.toHexString(this.errorId)+" ,please refer to error list");
-            super.printStackTrace();
+            return "An exception occurs by device : "+this.errorId+"  , The error id is  0x"+Integer.toHexString(this.errorId)+" ,please refer to error list";
+        }
+
+        @Override
+        public void printStackTrace(PrintStream s) {
+            s.println(describe());
+            super.printStackTrace(s);
+        }
+
+        @Override
+        public void printStackTrace(PrintWriter s) {
+            s.println(describe());
+            super.printStackTrace(s);
         }
     }
     public static class PrinterException extends DraleroApiException{
@@ -55,10 +68,20 @@
             return eventId;
         }
 
+        private String describe() {
+            return "An exception occurs by printer "+" , The error id is  "+this.eventId+" ,please refer to error list";
+        }
+
         @Override
-        public void printStackTrace() {
-            System.err.println("An exception occurs by printer "+" , The error id is  "+this.eventId+" ,please refer to error list");
-            super.printStackTrace();
+        public void printStackTrace(PrintStream s) {
+            s.println(describe());
+            super.printStackTrace(s);
+        }
+
+        @Override
+        public void printStackTrace(PrintWriter s) {
+            s.println(describe());
+            super.printStackTrace(s);
         }
     }
 
@@ -83,10 +106,17 @@
         }
 
         @Override
-        public void printStackTrace() {
+        public void printStackTrace(PrintStream s) {
             if(msg != null)
-                System.err.println(msg);
-            super.printStackTrace();
+                s.println(msg);
+            super.printStackTrace(s);
+        }
+
+        @Override
+        public void printStackTrace(PrintWriter s) {
+            if(msg != null)
+                s.println(msg);
+            super.printStackTrace(s);
         }
     }
 
@@ -131,12 +161,22 @@
             return eventId;
         }
 
-        @Override
-        public void printStackTrace() {
+        private String describe() {
             // devId prints in decimal and eventId in hex: devId 2 with eventId 17 prints device 2
             // and 0x11.
-            System.err.println("An exception occurs by device : "+this.devId+"  , The error id is  0x"+Integer.toHexString(this.eventId)+" ,please refer to error list");
-            super.printStackTrace();
+            return "An exception occurs by device : "+this.devId+"  , The error id is  0x"+Integer.toHexString(this.eventId)+" ,please refer to error list";
+        }
+
+        @Override
+        public void printStackTrace(PrintStream s) {
+            s.println(describe());
+            super.printStackTrace(s);
+        }
+
+        @Override
+        public void printStackTrace(PrintWriter s) {
+            s.println(describe());
+            super.printStackTrace(s);
         }
     }
 
